The introduction pages only move when the user swipes them. After agreeing to the terms notice, the user is left on the first page. Nothing on that screen leads on by itself, yet the button that opens the app sits on the last page, so someone who does not think to swipe is stuck.

Let the introduction move forward on its own every few seconds once the notice has been accepted, and rest on the last page. It should not move behind the notice or while the screen is in the background, and a user who starts swiping should keep control from then on.

The way through this screen depends on a gesture that nothing performs for the user. The class comment says the button that opens MainActivity is on the third page. The agree branch stores not_first under started_is_first, sets tipsRl to GONE and breaks. After that the screen simply waits. The page listener reacts to movement by calling setPointImg(i) in onPageSelected, and its onPageScrollStateChanged body is empty, so neither callback ever causes movement.

A concrete run shows the gap. The user opens the guide at position 0 and taps agree. Under the present lines the notice disappears and position 0 stays up for as long as the user does nothing, whether that is four seconds or four minutes. With a timed advance of 4000 milliseconds, the same user sees position 1 begin to slide in after four seconds and position 2 about four seconds later. There the guide stops, with the start button in front of them.

I want one delayed task on the pager and not a repeating timer. Each delay is armed only when there is a reason to move, and arming always cancels the previous delay first, so at most one move is pending. When the task fires it asks the pager for the next item, that selection reaches onPageSelected, and onPageSelected arms the following delay. The chain keeps itself going and ends when the arming conditions fail. setPointImg(i) still runs first in that callback, so the indicator follows automatic moves by the same path as swipes.

The last page needs an exact bound. Arming requires the current item to be less than mList.size() - 1. With three pages that is 2, so positions 0 and 1 arm a delay and position 2 does not. Taking the bound from mList instead of writing a 2 means a later change in the number of pages needs nothing here. Wrapping round to the first page would be wrong, because it would carry the start button away just when it becomes useful.

The terms notice has to come first. Pages sliding around behind a text the user is asked to read would be distracting, and the user could find the first page already gone after agreeing. So arming refuses while tipsRl is VISIBLE, and the agree branch arms it straight after setting GONE. The order matters there: arming before the visibility change would be refused and nothing would start. The stored value and the reject branch have no part in this.

A user who swipes has shown that they know how, and a page that slides off while they are reading is worse than no help at all. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a programmatic smooth scroll goes through the settling state, so that one value separates the user's movement from mine. On dragging I set mAutoPageStopped and cancel whatever is pending. Take someone who swipes from position 0 to 1 and then reads: with the flag set, onPageSelected tries to arm, is refused, and position 1 stays until the next swipe. Merely restarting the delay after each swipe would be simpler, but it would keep taking the page away from slow readers.

Leaving the screen is the other case to get right. If the user switches to another app on position 0, the delay must not run on, or they would return to a page they never saw arrive. I prefer onWindowFocusChanged to a pause and resume pair because it also covers a dialog or the notification shade over the guide, where the activity may not pause at all. Losing focus cancels the delay and regaining it starts a full new one. Opening MainActivity from the start button takes focus away too, though on the last page nothing is pending anyway.

One path can still slip past the focus callback: when the system recreates the activity, the old instance may be destroyed without a focus loss reaching it first. The task would then fire on a dead screen, and the view fields may have been cleared by the binding's unbind; that is probably how the base class uses it, though I have not confirmed it. So the task checks isDestroyed() and returns before it touches mViewPager. The worst that remains is the old instance being held for up to one delay.

I also consider a tap on the page moving it forward. It would help people who cannot swipe, but the user still has to guess that tapping does something, so it does not cure the silence after the notice closes. A visible next button would, but it needs layout work and new wording for a screen that already has a start button. The timed move needs neither, and a first move also teaches that there are more pages.

The delay itself is a judgement. Two seconds feels hurried for a page with text, and ten is long enough that a user may decide the app has hung. I settle on four seconds and keep it in a named constant so that it is easy to tune once someone has watched real use.

Nothing changes for the code that reaches this screen. StartActivity opens it with a null third argument, and the view binding calls onClick with the tapped view; both keep working, since no signature moves. What users will notice is the automatic movement, and the class comment should say so, because it is the first place a maintainer looks to learn how the guide behaves.

A test should pin five things, ideally with a controlled main looper. With the notice visible, advancing the clock leaves position 0. After agreeing, 4000 milliseconds bring position 1 and a further delay brings position 2, where more time changes nothing. A drag before the first delay ends leaves the page wherever the user puts it. Losing focus at three seconds and regaining it later needs a full four seconds before the next move. Finally, destroying the activity with a delay pending must not raise an exception.

@@ -3,6 +3,8 @@
  * whose links open the user agreement and the privacy policy. Agreeing stores started_is_first as
  * not_first and hides the notice, while rejecting exits every activity. The button on the third
  * page saves device details, runs app initialisation, opens MainActivity and closes this screen.
+ * Once the notice is gone the pages move forward on their own, one delay after another, until the
+ * last page is reached or the user drags the pager; the delay only runs while the window has focus.
  * The pages live in mList, which the inner adapter shares across getCount, instantiateItem and
  * destroyItem, and the annotated view fields are filled in by GuideActivity_ViewBinding.
  */
@@ -63,6 +65,30 @@
 
     private ButtonZj startButton;
 
+    /**
+     * How long, in milliseconds, a page rests before the guide moves on to the next one.
+     */
+    private static final long AUTO_PAGE_DELAY = 4000;
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean mAutoPageStopped = false;
+
+    /**
+     * Moves one page forward. The resulting onPageSelected call arms the next delay.
+     */
+    private final Runnable mAutoPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may be recreated while a delay is pending.
+            if (isDestroyed()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -116,11 +142,16 @@
             @Override
             public void onPageSelected(int i) {
                 setPointImg(i);
+                startAutoPage();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger on the pager reports dragging; automatic moves just settle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAutoPageStopped = true;
+                    cancelAutoPage();
+                }
             }
         });
     }
@@ -133,12 +164,46 @@
                 // the layout.
                 SpUtil.setParam(MyApplication.getApplication(),"started_is_first","not_first");
                 tipsRl.setVisibility(View.GONE);
+                // Must follow the line above, as nothing is armed while the notice is visible.
+                startAutoPage();
                 break;
             case R.id.reject_tv:
                 //app结束
                 ActivityUtils.getAppManager().exitAll();
                 break;
         }
+    }
+
+    /**
+     * Pauses the automatic paging while another window is in front and starts a full new delay when
+     * this screen is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoPage();
+        } else {
+            cancelAutoPage();
+        }
+    }
+
+    /**
+     * Arms the move to the next page, replacing any pending one. Does nothing more when the user
+     * has taken over, the notice is still visible, the window has no focus or this is the last page.
+     */
+    private void startAutoPage() {
+        cancelAutoPage();
+        if (mAutoPageStopped || !hasWindowFocus() || tipsRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mList.size() - 1) {
+            mViewPager.postDelayed(mAutoPageTask, AUTO_PAGE_DELAY);
+        }
+    }
+
+    private void cancelAutoPage() {
+        mViewPager.removeCallbacks(mAutoPageTask);
     }
 
     private void showAppend() {
